Once `CameraFpsController.setMinFps` has raised the frame-rate floor on a live camera, nothing in the class can take it off again. Asking for a smaller minimum does not help, because the narrowest matching range still wins, so a dim scene keeps the short exposures until the camera is reopened. Callers need a `releaseMinFps(plugin, trackId)` that puts the running capture back on its format's own frame-rate range and returns whether a request was sent. Other request settings may stay as `setMinFps` leaves them. Existing `setMinFps` results and log messages must not change.

`setMinFps` works in one direction only. It picks an auto-exposure range whose lower bound is as high as the caller asks, submits it as the session's repeating request, and from then on the sensor may not slow down below that bound. That suits a beauty filter that wants smooth frames, but in a dim room the caller pays with a darker or noisier picture, and I find no way back short of opening the camera again.

The obvious workaround is to call `setMinFps` with a small number, and the selection rule defeats it. The pool is every candidate whose lower bound is at least `minFps`, and from that pool the narrowest range wins, with ties going to the highest upper bound. Lowering `minFps` only enlarges the pool; the narrow ranges that won before are still in it and still win.

Take a format of 15000 to 30000 with a unit factor of 1000, on a device that advertises [15,30], [7,30], [24,24] and [30,30]. `setMinFps` with 24 leaves [24,24] and [30,30], both of width 0, and picks [30,30]. With 15 the pool gains [15,30], of width 15, and the answer is still [30,30]. With 0 all four are in the pool and the answer is again [30,30].

I could treat zero or a negative minimum as a request to release. That would change what an existing argument does, and `BeautyFilterPlugin` hands its `minFps` straight through, so a value that gives [30,30] today would quietly start giving something else. I could also change the ordering to prefer wide ranges, but that undoes the point of the floor for everyone who wants it. A separate entry point, `releaseMinFps`, leaves both alone.

The next question is what to release to. Remembering the range that was active before the first call is tempting, but the object keeps no state between calls, and a remembered range would go stale as soon as the session behind the track changes. The capture format already carries a frame-rate range, and the code reads its `max` on every call. Its lower bound is probably what the capturer itself used when it opened the session, so reading both bounds gives the right target with nothing to store.

In the example above, `releaseMinFps` reads 15000 and 30000, divides both by 1000 and submits [15,30]. If the format itself is fixed, say 30000 to 30000, release gives [30,30]. That is correct: the aim is to return to what the capture was configured for, not to invent a lower rate than the format has.

The lower bound is one more reflective read, and I treat it as something that can fail. `readFramerateMax` becomes `readFramerateBound`, which takes the field name and returns null when the read or the division fails. For `max` the call site turns null into 0, so the existing check and its message behave as before. For `min`, null must not stop `setMinFps`, which never needs that value, so it is carried as a nullable field and only the release path looks at it.

When the lower bound is missing or does not fit under the maximum, release falls back to the advertised ranges. It drops those above the format maximum, takes the highest upper bound and, among equals, the lowest lower bound. With the four ranges above and a maximum of 30 that gives [7,30], which is the loosest range that still reaches full speed. If nothing fits, there is no honest answer, so it logs a warning and returns false instead of sending a guess.

I do not want a second copy of the reflective walk for this. Both operations need the same capturer, the same session fields and the same request, and differ only in the range they choose. So the existing body becomes a private `applyFpsRange` that takes a picker, and the two public functions become thin calls into it. The pickers receive a small `FpsLimits` value with the advertised ranges and the format's bounds, which keeps camera objects out of the selection rules.

That split moves the read of the advertised ranges out of `chooseFpsRange` and into a helper that gives an empty list on failure. `chooseFpsRange` still returns null for an empty list, and `setMinFps` still falls back to the clamped range: a minimum of 15 with a maximum of 30 gives [15,30], and 60 gives [30,30]. That picker always produces a range, so the new null branch in `applyFpsRange` can only be reached from a release.

The log lines need care, because `BeautyFilterPluginTest` looks at the last message under this tag. The success text is now put together from an action name and a goal, and for `setMinFps` these are "setMinFps" and "requested>=" followed by the number, so the finished string is the same as before. The failure text is built the same way from the action name. A release logs its own name in both places, which also tells the two apart when reading a device log.

Sharing the request has one effect worth stating in the documentation comment. A release replaces the exposure range and nothing else about how the request is made, so video stabilization stays off, as after `setMinFps`. Going back and forth therefore does not change the image processing mid-call, but it also means release does not recreate the capturer's original request in full. I accept that, since the frame-rate range is the part that holds exposure down.

Calling release when no floor was ever set is harmless: it submits the format's own range and returns true. As with `setMinFps`, true means the request went out, not that the device obeys it. The Dart side cannot reach the new function until a plugin method calls it; that wiring belongs to `BeautyFilterPlugin` and still has to be done separately.

Tests should pin the three outcomes of a release: [15,30] from a readable format, [7,30] when the lower bound cannot be read, and false with no request when neither source gives a range. Next to these I want a case showing that `setMinFps` with 24 still submits [30,30] on the same device and logs the same text as today, and one where a release follows it on the same session and the last submitted range is the format's. A format without a readable `min` should also leave `setMinFps` working, since it is the one new read on that path.

@@ -1,11 +1,12 @@
 /*
- * Raises the minimum auto-exposure frame rate of a running WebRTC camera capture by reflecting
- * over plugin and capturer internals. setMinFps first resolves the capturer for a track id through
- * findCapturerByTrackId. It then reads the active session's device, surface, format and
- * camera-thread handler with getPrivate, and derives the format's maximum fps with
- * readFramerateMax. chooseFpsRange picks an advertised range, and setMinFps resubmits a repeating
- * request with it. The object keeps no state between calls, so every call repeats the whole
- * reflective lookup.
+ * Raises the minimum auto-exposure frame rate of a running WebRTC camera capture, or releases it
+ * again, by reflecting over plugin and capturer internals. setMinFps and releaseMinFps differ only
+ * in the range they pick; applyFpsRange does the rest for both. It first resolves the capturer for
+ * a track id through findCapturerByTrackId. It then reads the active session's device, surface,
+ * format and camera-thread handler with getPrivate, and derives the format's fps bounds with
+ * readFramerateBound. chooseFpsRange or chooseReleaseRange picks a range, and applyFpsRange
+ * resubmits a repeating request with it. The object keeps no state between calls, so every call
+ * repeats the whole reflective lookup, and a release reads its target from the live format.
  */
 package com.telmebex.app.beauty
 
@@ -24,7 +25,8 @@
 
 /**
  * Pushes a minimum AE target-fps-range directly onto the live capture session
- * of a WebRTC Camera2Capturer, without reopening the camera.
+ * of a WebRTC Camera2Capturer, and takes it off again, without reopening the
+ * camera.
  *
  * RISK: this reaches into WebRTC's Camera2Capturer privates (cameraManager,
  * captureSession, cameraDevice, captureFormat, fpsUnitFactor, surface,
@@ -35,11 +37,58 @@
     private const val TAG = "CameraFpsController"
 
     /**
+     * What a range picker can choose from, in the units of the device's advertised ranges.
+     * [advertised] is empty when the characteristics cannot be read, [formatMin] is null when the
+     * format's lower bound cannot be read, and [formatMax] is always above 0.
+     */
+    private class FpsLimits(
+        val advertised: List<Range<Int>>,
+        val formatMin: Int?,
+        val formatMax: Int
+    )
+
+    /**
      * Reapply the current capture session's repeating request with an AE
      * target-fps-range whose lower bound is at least [minFps] where the HAL's
      * supported ranges allow. Best-effort; returns true if a request was sent.
-     */
-    fun setMinFps(plugin: FlutterWebRTCPlugin, trackId: String, minFps: Int): Boolean {
+     *
+     * A smaller [minFps] does not undo an earlier, larger one, because the
+     * narrowest matching range still wins. Use [releaseMinFps] for that.
+     */
+    fun setMinFps(plugin: FlutterWebRTCPlugin, trackId: String, minFps: Int): Boolean =
+        applyFpsRange(plugin, trackId, "setMinFps", "requested>=$minFps") { limits ->
+            // floor clamps the request to the format max, so the fallback is always a valid range:
+            // minFps 15 with max 30 gives [15, 30], and minFps 60 with max 30 gives [30, 30].
+            val floor = if (minFps <= limits.formatMax) minFps else limits.formatMax
+            chooseFpsRange(limits, minFps) ?: Range(floor, limits.formatMax)
+        }
+
+    /**
+     * Take off a floor set by [setMinFps]: reapply the repeating request with
+     * the frame-rate range of the session's own capture format, so that auto
+     * exposure may slow down again in low light. Harmless when no floor is set.
+     *
+     * Only the fps range goes back. The other request settings are the ones
+     * [setMinFps] sends, so video stabilization stays off. Best-effort; returns
+     * true if a request was sent.
+     */
+    fun releaseMinFps(plugin: FlutterWebRTCPlugin, trackId: String): Boolean =
+        applyFpsRange(plugin, trackId, "releaseMinFps", "format range") { limits ->
+            chooseReleaseRange(limits)
+        }
+
+    /**
+     * Resolves the live session behind [trackId], lets [pickRange] choose a range from its limits
+     * and submits a repeating request with that range. A null from [pickRange] sends nothing and
+     * returns false. [action] and [goal] only word the log lines.
+     */
+    private fun applyFpsRange(
+        plugin: FlutterWebRTCPlugin,
+        trackId: String,
+        action: String,
+        goal: String,
+        pickRange: (FpsLimits) -> Range<Int>?
+    ): Boolean {
         // Reflective failures that escape the helpers, such as a missing methodCallHandler field,
         // land in the catch below and become false.
         return try {
@@ -62,8 +111,8 @@
                 Log.w(TAG, "currentSession null")
                 return false
             }
-            // cameraManager may be null here; chooseFpsRange then fails inside its own try and the
-            // fallback range below is used.
+            // cameraManager may be null here; readAdvertisedRanges then returns an empty list and
+            // the picker has to do without advertised ranges.
             val cameraManager = getPrivate(capturer.javaClass, capturer, "cameraManager") as? CameraManager
             val captureSession = getPrivate(cameraCap.javaClass, cameraCap, "captureSession") as? CameraCaptureSession
             val cameraDevice = getPrivate(cameraCap.javaClass, cameraCap, "cameraDevice") as? CameraDevice
@@ -80,17 +129,24 @@
 
             // Example: a format max of 30000 with fpsUnitFactor 1000 yields 30; a zero factor or
             // an unreadable field yields 0 and stops here.
-            val formatMaxFps = readFramerateMax(captureFormat, fpsUnitFactor)
+            val formatMaxFps = readFramerateBound(captureFormat, "max", fpsUnitFactor) ?: 0
             if (formatMaxFps <= 0) {
                 Log.w(TAG, "could not read format max fps")
                 return false
             }
 
-            // floor clamps the request to the format max, so the fallback is always a valid range:
-            // minFps 15 with max 30 gives [15, 30], and minFps 60 with max 30 gives [30, 30].
-            val floor = if (minFps <= formatMaxFps) minFps else formatMaxFps
-            val chosenRange = chooseFpsRange(cameraManager, cameraDevice, minFps, formatMaxFps)
-                ?: Range(floor, formatMaxFps)
+            // An unreadable lower bound is no reason to stop: only a release looks at it, and it
+            // has the advertised ranges to fall back on.
+            val limits = FpsLimits(
+                advertised = readAdvertisedRanges(cameraManager, cameraDevice),
+                formatMin = readFramerateBound(captureFormat, "min", fpsUnitFactor),
+                formatMax = formatMaxFps
+            )
+            val chosenRange = pickRange(limits)
+            if (chosenRange == null) {
+                Log.w(TAG, "$action: no usable fps range (formatMax=$formatMaxFps)")
+                return false
+            }
 
             // The request is built fresh from the record template rather than copied from the
             // capturer's. Only the settings below plus template defaults apply, with the
@@ -110,10 +166,10 @@
             // This replaces the session's current repeating request; true means the request was
             // submitted, not that the device honored the range.
             captureSession.setRepeatingRequest(requestBuilder.build(), null, handler)
-            Log.d(TAG, "setMinFps applied: requested>=$minFps, chosen=$chosenRange (formatMax=$formatMaxFps)")
+            Log.d(TAG, "$action applied: $goal, chosen=$chosenRange (formatMax=$formatMaxFps)")
             true
         } catch (e: Exception) {
-            Log.e(TAG, "setMinFps failed: ${e.message}", e)
+            Log.e(TAG, "$action failed: ${e.message}", e)
             false
         }
     }
@@ -125,26 +181,13 @@
      *    one with the highest lower bound,
      * 3. take the narrowest range, ties going to the highest upper bound.
      */
-    private fun chooseFpsRange(
-        manager: CameraManager?,
-        device: CameraDevice,
-        minFps: Int,
-        formatMaxFps: Int
-    ): Range<Int>? {
-        val ranges: Array<Range<Int>>? = try {
-            // A null manager throws on the !! and is caught like any other characteristics
-            // failure, returning null so the caller uses its fallback.
-            manager!!.getCameraCharacteristics(device.id)
-                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-        } catch (_: Throwable) {
-            null
-        }
-        if (ranges.isNullOrEmpty()) return null
+    private fun chooseFpsRange(limits: FpsLimits, minFps: Int): Range<Int>? {
+        if (limits.advertised.isEmpty()) return null
 
         // Ranges above the format max are dropped unless that would leave none, in which case
         // every advertised range stays a candidate.
-        val withinFormat = ranges.filter { it.upper <= formatMaxFps }
-        val candidates = if (withinFormat.isEmpty()) ranges.toList() else withinFormat
+        val withinFormat = limits.advertised.filter { it.upper <= limits.formatMax }
+        val candidates = if (withinFormat.isEmpty()) limits.advertised else withinFormat
 
         val atOrAboveFloor = candidates.filter { it.lower >= minFps }
         // When no range reaches minFps, the stable sort keeps the first advertised range among
@@ -164,9 +207,45 @@
         )
     }
 
+    /**
+     * Pick the range that takes a floor off again:
+     * 1. the format's own range, when its lower bound is readable and fits under the max,
+     * 2. else, of the advertised ranges that never exceed the format's max fps, the one with the
+     *    highest upper bound, ties going to the lowest lower bound.
+     * Null when neither gives a range.
+     */
+    private fun chooseReleaseRange(limits: FpsLimits): Range<Int>? {
+        val formatMin = limits.formatMin
+        if (formatMin != null && formatMin in 0..limits.formatMax) {
+            return Range(formatMin, limits.formatMax)
+        }
+
+        // Example with formatMax 30 and ranges [15,30], [7,30], [24,24], [30,30]: three reach 30,
+        // and the lowest lower bound among them picks [7,30].
+        return limits.advertised
+            .filter { it.upper <= limits.formatMax }
+            .maxWithOrNull(
+                compareBy<Range<Int>> { it.upper }
+                    .thenByDescending { it.lower }
+            )
+    }
+
+    /** The device's advertised AE target ranges in their own order; empty on failure. */
+    private fun readAdvertisedRanges(manager: CameraManager?, device: CameraDevice): List<Range<Int>> {
+        val ranges: Array<Range<Int>>? = try {
+            // A null manager throws on the !! and is caught like any other characteristics
+            // failure.
+            manager!!.getCameraCharacteristics(device.id)
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        } catch (_: Throwable) {
+            null
+        }
+        return ranges?.toList().orEmpty()
+    }
+
     private fun findCapturerByTrackId(plugin: FlutterWebRTCPlugin, trackId: String): Any? {
         // The field reads on the plugin and its handler are not wrapped, so a missing field throws
-        // out to the catch in setMinFps.
+        // out to the catch in applyFpsRange.
         val mch = FlutterWebRTCPlugin::class.java.getDeclaredField("methodCallHandler")
             .apply { @Suppress("kotlin:S3011") isAccessible = true }
             .get(plugin)
@@ -276,19 +355,22 @@
         }
     }
 
-    /** Reads `captureFormat.framerate.max` divided by [fpsUnitFactor]; 0 on failure. */
-    private fun readFramerateMax(captureFormat: Any, fpsUnitFactor: Int): Int {
+    /**
+     * Reads the field [bound], "min" or "max", of `captureFormat.framerate` divided by
+     * [fpsUnitFactor]; null on failure.
+     */
+    private fun readFramerateBound(captureFormat: Any, bound: String, fpsUnitFactor: Int): Int? {
         return try {
             // getField sees only public fields, including inherited ones, unlike the
             // declared-field search in getPrivate.
             val rangeField = captureFormat.javaClass.getField("framerate")
-            val rangeObj = rangeField.get(captureFormat) ?: return 0
-            val maxField = rangeObj.javaClass.getField("max")
-            val maxUnits = maxField.getInt(rangeObj)
+            val rangeObj = rangeField.get(captureFormat) ?: return null
+            val boundField = rangeObj.javaClass.getField(bound)
+            val boundUnits = boundField.getInt(rangeObj)
             // Integer division truncates, so 29970 with a factor of 1000 gives 29.
-            maxUnits / fpsUnitFactor
+            boundUnits / fpsUnitFactor
         } catch (_: Throwable) {
-            0
+            null
         }
     }
 
